Creating a filter on a reserved audience model, one with an id below 5, is correctly refused with AM_CANNOT_EDIT. But when rollback is on, through the caller's flag or the service setting, that refusal is handled like any other failure and a rollback of the same reserved model is requested. A model the service will not edit should never be undone because someone tried to edit it. The string, date and launch-date filter operations should all refuse such ids without any rollback or rollback note. The error code and minimum-value note must stay, and rollback for other models must keep working.

The fault lies in where the id check sits. Each of the three filter-creating methods opens its try block with a test for audienceModelId < 5, sets errorCode to AM_CANNOT_EDIT, appends the minimum-value note and throws a bare BusinessObjectException. The refusal is right, but because it is thrown inside the try it takes the same way out as a failure halfway through building a filter.

In the string method that way out includes the rollback step. If rollbackFlag or the value read from isRollBackSet is true, it calls rollbackAudienceModel with the audienceModelId the request passed in. Nothing there asks why the request failed. So the check protects a reserved model from gaining a filter, and a few moments later the handler asks for that same model to be undone. The two date methods probably end in the same step, since they begin with the same check; I have to confirm that when I touch them, but the refusal should leave the try in all three either way.

Take id 3 with the setting on and the caller's flag off. Today the test is true, AM_CANNOT_EDIT is chosen, "; Minimum valid value=5" goes into the detail, and the handler then calls rollbackAudienceModel(3). If that call returns false, the detail also gains " ; Unable to rollback Audience Model=3", which tells the client about a rollback that should never have been considered. If it returns true, the outcome is worse, because a reserved model has presumably been undone. Whether the rollback helper has a floor of its own still has to be checked, but even if it does, asking is wrong and the extra note misleads.

With the refusal ahead of the try, the same call with id 3 appends the minimum-value note and raises the fault with AM_CANNOT_EDIT at once. No handler runs, so there is no rollback request and no rollback note. With id 7 and a value that fails a later check, the new test lets the call through, the failure happens inside the try as before, and the handler still asks for model 7 to be undone when either switch is on. The bound itself does not move: 5 is the first id accepted, 4 the last one refused.

The obvious alternative is to leave the check where it is and add a condition on the id to the rollback step. That works, but it states the floor twice in each method, once to refuse and once to excuse the refusal from its own consequences. A later change to one and not the other would bring the problem back quietly. Moving the refusal out of the try means the handler never has to know about it.

I also consider rolling back only when audience is not null, because the model object is created after the id check. That is tempting, as it is a single short test, but it reaches further than the problem. It would also skip the rollback when loading a model with a valid id fails for some other reason, and a caller that has just created that model and wants it undone would be left with it. Today the handler at least tries in that case, and I want that to stay.

The block campaign service is such a caller: it creates an audience model and then passes the id to the string and date filter methods. A freshly created model should have an id of 5 or more, since lower ones are reserved, so its calls go past the new check just as they pass the present one. The signatures it uses do not change.

The refusal itself goes into one private method, refuseReservedModel, because three methods need exactly the same behaviour. It takes the id and the detail buffer already in use, so the text in front of the note is whatever the caller has put there. It raises the fault through raiseSOAPException, like other failures. A BusinessObjectException is still created and handed over, and its message is appended if it has one. I expect a bare one to carry none, but keeping that step means the detail does not depend on my guess.

Raising the fault from a separate method is safe only because the calls stand outside the try. From inside, a handler that catches Exception would take the SOAP fault as one more failure and could both roll back and wrap it again. That makes the position of the call matter, so the comments at the string method and on the new method say why it is there. Otherwise someone tidying up could move it back.

Some existing comments have to follow. The class description says a failure can undo the audience model, which now needs its exception spelled out. The note beside the string method's rollback should say that only ids from 5 up get that far. The date and launch methods each have a comment that describes the floor together with the lookups, and those two now sit in different places, so the wording is divided between them.

The order of checks does not change for a client. The id test already comes first in each try, before the model is loaded, and moving it just ahead of the try keeps it first. A request with both a reserved id and, say, an unknown attribute is still refused for the id. What a client can notice is limited to reserved ids with rollback on: the rollback is gone, and so is the note about a failed one.

Tests should pin the combination rather than the refusal alone. For each of the three methods, an id of 4 with rollback requested should give AM_CANNOT_EDIT, the minimum-value note, no rollback note, and a reserved model that is still there afterwards. The same should hold with the flag off and the setting on. As a counterpart, an ordinary model with a failing criterion and rollback on should still be undone, so that the narrower behaviour does not weaken the case rollback exists for.

@@ -5,7 +5,9 @@
  * and throws a bare BusinessObjectException. The single catch block then converts that exception
  * through raiseSOAPException. The constructor sets the process name, the acting user and the
  * default company id, and every attribute lookup reads that id. The package-private overloads also
- * take a rollback flag, so a failure can undo the audience model.
+ * take a rollback flag, so a failure can undo the audience model. Creating a filter on a reserved
+ * model, one with an id below 5, is the exception: it is refused before the try block, so the
+ * refusal reaches neither the catch block nor its rollback.
  */
 package com.soltedex.connect.webservice;
 
@@ -163,14 +165,12 @@
 		AudienceModel audience = null;
 		AttributeFilter filter = null;
 
+		// Ids below 5 are refused before any database access. For example, id 3 yields
+		// AM_CANNOT_EDIT with the "Minimum valid value=5" note. This has to stay outside the try:
+		// the catch block below may roll back the model, and a reserved model must not be undone.
+		refuseReservedModel(audienceModelId, additionalInfo);
+
 		try {
-			// Ids below 5 are refused before any database access. For example, id 3 yields
-			// AM_CANNOT_EDIT with the "Minimum valid value=5" note.
-			if(audienceModelId < 5) {
-				errorCode = ErrorCodes.AM_CANNOT_EDIT;
-				additionalInfo.append("; Minimum valid value=5");
-				throw new BusinessObjectException();
-			}
 			audience = new AudienceModel(audienceModelId);
 			filter = new AttributeFilter(audience);
 			// The value is validated after the model and filter are built, so an unknown model id
@@ -275,6 +275,7 @@
 			// Rollback happens when either the caller's flag or WSUtils' own setting asks for it.
 			boolean rollback = WSUtils.getInstance().isRollBackSet();
 			
+			// Reserved ids are refused before the try, so only ids from 5 up are rolled back here.
 			// A failed rollback does not stop the fault; it only adds a note to the detail string.
 			if(rollbackFlag || rollback) {
 				if(!WSUtils.getInstance().rollbackAudienceModel(audienceModelId))
@@ -310,14 +311,12 @@
 		AudienceModel audience = null;
 		AttributeFilter filter = null;
 		
+		// The same id floor of 5 as the string filter, checked before the try for the same reason:
+		// the refusal must not lead to a rollback.
+		refuseReservedModel(audienceModelId, additionalInfo);
+		
 		try {
-			// The same id floor of 5 and the same lookup sequence as the string filter, so errors
-			// map to the same codes.
-			if(audienceModelId < 5) {
-				errorCode = ErrorCodes.AM_CANNOT_EDIT;
-				additionalInfo.append("; Minimum valid value=5");
-				throw new BusinessObjectException();
-			}
+			// The same lookup sequence as the string filter, so errors map to the same codes.
 			audience = new AudienceModel(audienceModelId);
 			filter = new AttributeFilter(audience);
 			
@@ -424,16 +423,14 @@
 		AudienceModel audience = null;
 		AttributeFilter filter = null;
 
+		// The same floor as the absolute date filter, again before the try so that the refusal
+		// does not lead to a rollback.
+		refuseReservedModel(audienceModelId, additionalInfo);
+		
 		try {
 			
-			// The same floor, lookup, type check and criterion mapping as the absolute date
-			// filter. Only the value handling differs.
-			if(audienceModelId < 5) {
-				errorCode = ErrorCodes.AM_CANNOT_EDIT;
-				additionalInfo.append("; Minimum valid value=5");
-				throw new BusinessObjectException();
-			}
-			
+			// The same lookup, type check and criterion mapping as the absolute date filter. Only
+			// the value handling differs.
 			audience = new AudienceModel(audienceModelId);
 			filter = new AttributeFilter(audience);
 			
@@ -584,6 +581,23 @@
 	}
 
 	/**
+	 * Refuses to create a filter on a reserved audience model, one with an id below 5, by raising
+	 * a fault with AM_CANNOT_EDIT. Any other id passes and nothing is appended. Call this before
+	 * the try block: from inside it, the fault would be caught and could roll back the model that
+	 * is being protected.
+	 */
+	private void refuseReservedModel( long audienceModelId, StringBuffer additionalInfo ) {
+		if(audienceModelId >= 5)
+			return;
+		
+		additionalInfo.append("; Minimum valid value=5");
+		BusinessObjectException e = new BusinessObjectException();
+		if(e.getMessage() != null)
+			additionalInfo.append(" ; "+e.getMessage());
+		throw raiseSOAPException(e, ErrorCodes.AM_CANNOT_EDIT, additionalInfo.toString());
+	}
+
+	/**
 	 * Raises an SOAP Exception with the details
 	 */
 	private SOAPFaultException raiseSOAPException( Exception e, int code, String additionalInfo ) {
